When a prompt result arrives with the flag set and it is none of the three known results (missing, accepted, dismissed), the handler throws only after it has already stored that result for the prompt and sent the analytics event. The shared state is left holding a result that no outcome describes. The analytics stream records an interaction that never reaches the event sink. A repeat of the same result then passes silently to the consumer because it now looks unchanged. An unrecognised result should fail before it touches the stored state or any listener, so the state stays consistent.

Today the handler's condition does two things at once when the flag is true. It calls `state.promptResults.put(promptId, result)` and compares the previous value with the new result. If they differ, it reads the clock, reports an `AnalyticsEvent` named "legal_prompt_interaction" with an "accepted" parameter, and only then maps the result to a `PromptOutcome`. The mapping recognises `Result.Missing.INSTANCE`, `Result.Accepted.INSTANCE` and `Result.Dismissed.INSTANCE`. Anything else throws `UnexpectedStateException`. The inline comment already admits this: the throw comes after the map was updated and the event was sent. The validation runs too late, after two side effects that cannot be taken back.

Take a concrete case. The map holds `Accepted` for the prompt, and a result X arrives with the flag true, where X is some `Result` other than the three singletons. Under the present lines, `put` stores X and returns `Accepted`. They differ, so an analytics event with accepted="false" goes out, and then the mapping throws. The consumer never sees X, but the map now holds it. If X arrives again with the flag true, `put` returns X, the comparison says nothing changed, and X goes to the consumer without any error. So the same bad input throws once and is accepted after that, because the first failure left state behind.

My fix resolves the outcome first, before the `put`. I pull the three-way mapping into a small private static helper that returns the `PromptOutcome` or throws `UnexpectedStateException` exactly as before. The handler calls it only when `newPromptState` is true. The rest of the condition keeps its shape, so the analytics and clock lines stay untouched. The publish step just uses the outcome computed earlier. I considered nesting a second `if` under the flag check, but that re-indents the whole reporting body for no gain. Computing `outcome` as `newPromptState ? outcomeOf(result) : null` keeps the body where it is. The null is never read, because the body only runs when the flag is true.

I also considered rolling back the map entry inside a catch. That would still leave the analytics event already sent, and it would need the previous value kept around. Failing before any side effect is simpler and covers both the map and the reporter.

The flag-false path must not change. Today an unrecognised result with the flag false is never mapped and goes straight to the consumer. Because the helper is called only when the flag is true, that stays the same. For the three known results nothing changes either. For example, if the map holds `Missing` and `Dismissed` arrives with the flag true, `put` returns `Missing`, the event goes out with accepted="false", the sink receives a `PromptInteraction` with `DISMISSED` and the shared timestamp, and the consumer gets `Dismissed`. The call to `promptId.getId()` and the read of `state.legalEventSink` still happen after the report, in the same order. The one difference a caller can see: an unrecognised result with the flag true now throws on every call, and the map, reporter and sink never see it. The file's header comment said the result reaches the consumer in every case, which was already untrue for the throwing path. I reword it to describe when the throw happens.

Tests should pin down four things. An unknown result with the flag true throws, leaves the previous map entry in place, and produces no analytics event and no published interaction. A second identical unknown result also throws rather than being forwarded. The same unknown result with the flag false is forwarded to the consumer without throwing. Each of the three known results still maps to its outcome with one clock read shared by the event and the interaction.

The helper is private and static, and the public fields, constructor and `invoke` signature stay as they are. Anything constructing this handler keeps working.

@@ -2,7 +2,8 @@
  * Callback that takes a prompt result and a flag, stores the result for its prompt in shared
  * state, and reports changes. When the flag is true and the stored result differs from the new
  * one, it sends an analytics event and publishes a prompt interaction, both with the same
- * timestamp. The result is passed to the consumer in every case.
+ * timestamp. With the flag true, a result other than the three known ones throws before anything
+ * is stored, reported or passed on; otherwise the result is passed to the consumer in every case.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +27,9 @@
         Result result = (Result) promptResult;
         boolean newPromptState = (Boolean) accepted;
         Intrinsics.checkNotNullParameter(result, "result");
+        // Resolve the outcome before anything is stored or reported, so a result without an
+        // outcome throws while the map, the analytics event and the sink are still untouched.
+        PromptOutcome outcome = newPromptState ? outcomeOf(result) : null;
         // Report only results that changed the stored state of this prompt.
         if (newPromptState && !Intrinsics.areEqual(state.promptResults.put(promptId, result), result)) {
             // One clock read is shared by the analytics event and the published interaction.
@@ -34,19 +38,6 @@
                     .withParam("accepted", String.valueOf(result instanceof Result.Accepted)));
             LegalEventSink sink = state.legalEventSink;
             String id = promptId.getId();
-            PromptOutcome outcome;
-            // Maps each of the three result singletons to an outcome. Any other result throws
-            // after the map was updated and the event was sent.
-            if (result.equals(Result.Missing.INSTANCE)) {
-                outcome = PromptOutcome.MISSING;
-            } else if (result.equals(Result.Accepted.INSTANCE)) {
-                outcome = PromptOutcome.ACCEPTED;
-            } else {
-                if (!result.equals(Result.Dismissed.INSTANCE)) {
-                    throw new UnexpectedStateException();
-                }
-                outcome = PromptOutcome.DISMISSED;
-            }
             sink.publish(new PromptInteraction(id, outcome, timestamp));
         }
         // Forwarded even when nothing was stored or reported.
@@ -61,4 +52,18 @@
         this.promptId = promptId;
         this.resultConsumer = resultConsumer;
     }
+
+    // Maps each of the three result singletons to an outcome. Any other result throws.
+    private static PromptOutcome outcomeOf(Result result) {
+        if (result.equals(Result.Missing.INSTANCE)) {
+            return PromptOutcome.MISSING;
+        }
+        if (result.equals(Result.Accepted.INSTANCE)) {
+            return PromptOutcome.ACCEPTED;
+        }
+        if (result.equals(Result.Dismissed.INSTANCE)) {
+            return PromptOutcome.DISMISSED;
+        }
+        throw new UnexpectedStateException();
+    }
 }
